The limit of twenty downloaded courses is only tested from one side. The only case fills the limit with twenty unfinished rows and checks that the next course is refused. Nothing shows that a course one short of the limit is still accepted and completes. Nothing shows that finished courses fill the limit in the same way. There is also no case for a course that has only an image and no video, although the course extras allow an empty video. The suite should pin down both sides of the limit and the image-only download, so a wrong bound or a video-only assumption is caught.

The limit test today stores twenty rows with ids built as "6" plus the loop index, all at state "0". It opens the download screen and taps download on course 699. It then checks that no row exists for 699 and that the latest toast is "最多只能下载20门课程！". That is a good check that the limit is enforced, but it is a single point. If the app compared the row count with a greater-or-equal where it should use a strict greater-than, or the other way round, this case would still pass as long as twenty rows trigger the refusal. An off-by-one that refuses at nineteen rows would also pass. Only a case with nineteen stored rows tells those apart.

The other open side is what counts toward the limit. The existing case uses unfinished rows only. The count label treats the two kinds of row differently. The deletion test shows "已下载 (2/20)" when two of three rows are at 100 and one is at 40, and it shows "已下载 (0)" once only the row at 40 is left. So the label counts finished rows and ignores unfinished ones. The limit itself, judging from the refusal with twenty rows at "0", counts every row. I want a case where all twenty rows are at "100", so the limit is checked with the rows the label does count. That case also shows the label at its full value, "已下载 (20/20)", which no test shows today.

The third gap is the image-only course. The course helper already turns a null video into an empty string for videourl, and the adapter test builds items with neither video nor image. Every download that runs to completion, though, has a video: the home-list course, v2.mp4, v5.mp4 and v6.mp4. The failure test has an image, but its video is missing, so it never finishes. If the downloader waited for a video that is never requested, or divided the progress by a file count that includes the absent video, an image-only course would sit below 100 forever. No test would notice.

Because three limit cases now need the same seeding, I am moving the loop into a small helper next to stored. It takes a count and a state and stores that many courses with the same id scheme. So storedCourses(20, "0") gives ids 60 to 69 and 610 to 619, exactly the rows the current loop makes. storedCourses(19, "0") stops at 618. Keeping the "6" plus index scheme matters because the refusal test's comment describes those ids. With the helper the comment stays true and the tests still use the same rows.

The twenty-unfinished case stays and gets sharper. After the screen opens, I assert that the count reads "已下载 (0)". That records, in the case itself, that these twenty rows take places in the limit while the label counts none of them. The assertion follows from what the deletion test already shows for a lone row at 40. The existing assertions on the missing row and on the toast stay exactly as they are.

The new finished-rows case stores twenty rows at "100". Before the tap it asserts "已下载 (20/20)", the same format as the "(1/20)" and "(2/20)" seen elsewhere. It then taps course 699 and asserts the same two things the unfinished case does: no row and the limit toast. It then reads the label again and expects "已下载 (20/20)" still, because a refused course must not touch the screen's count. Storing at "100" makes stored write the video at the plain cache path rather than the .dltmp path. That does not matter here, since none of those files is read.

The boundary case stores nineteen unfinished rows and serves a real 300000-byte file, v7.mp4. I want the accepted course to finish, not only to get a row. With a missing video the failure test shows the row stays below 50, which would prove acceptance but nothing about completion. After the tap I assert that the latest toast is not the limit message. That is the direct sign the request was let through. I then wait for state 698 to reach "100", check that the label reads "100%", and compare the decrypted cache with the served bytes through videoPath. Finally I check that the count reads "已下载 (1/20)". The nineteen rows at "0" are not counted, and the new finished course is.

For the example inputs, the current code only ever runs the twenty-row input. It gives a null state for 699 and the limit toast. With the new cases, twenty rows at "0" give the label "已下载 (0)", a null state for 699 and the limit toast. Twenty rows at "100" give "已下载 (20/20)" before and after the tap, a null state for 699 and the same toast. Nineteen rows at "0" plus course 698 give no limit toast, state "100" after the wait, "100%" on the detail label and "已下载 (1/20)" on the screen.

The image-only case serves i9.jpg at 300000 bytes, opens the screen first as the home-list test does, and taps download on course 509 with a null video. It waits for state "100" and asserts that the progress label reads "100%". It then builds a FileCache and compares the decrypted image cache path with the served bytes, in the same order the other tests use. Last, it checks that the finish broadcast brought the count to "已下载 (1/20)". The id 509 is not used by any download test. The adapter test uses 507 and 508, but only in memory.

There is one placement detail. I insert the image-only method just before the failure test's signature, so the existing @Test annotation ends up on the new method and I add a fresh @Test in front of the failure test. The result is identical to putting the new method between two annotated methods, and it keeps the change local.

On waiting, I reuse waitFor and its bound of about 30 seconds rather than writing new polling loops. A stalled download then fails with the last state seen instead of hanging, as the header comment promises for all background work. The negative limit cases need no waiting. The existing refusal test reads the state and the toast right after the tap, which shows the refusal is decided on the main thread during the click, and I rely on the same here.

Edge cases I am deliberately not covering: a twenty-first course that is already among the twenty rows, and deleting a row to free a place. The first mixes the limit with the "您已下载此课程！" path. The second needs the two-tap delete flow and would make these cases longer without testing the bound itself. The mixed state, some rows finished and some not, follows from the two pure cases, since the limit evidently counts rows regardless of state.

Nothing outside the test class changes. The helper is private, the served file v7.mp4 and the image i9.jpg go through serve and so are deleted in tearDown, and the stored cache files live in each test's own application.

What these cases pin down together is that the limit is twenty rows, refusing the twenty-first and accepting the twentieth. Finished and unfinished rows both fill it, and the label counts only finished ones. A course without a video still reaches 100 and is counted.

@@ -276,6 +276,20 @@
 	}
 
 	@Test
+	public void downloadsACourseThatHasOnlyAnImage() throws Exception {
+		// The course has no video, so the image alone must bring it to 100.
+		byte[] image = serve("i9.jpg", 300000);
+		openScreen();
+		TextView progress = tapDownload(course("509", null, "i9.jpg"));
+		waitFor("509", "100");
+		assertEquals("100%", progress.getText().toString());
+		new FileCache(screen);
+		assertArrayEquals(image, decrypted(FileCache.getImageCachePath(ConstValue.serverUrl() + "dltest/i9.jpg")));
+		// the finish broadcast counts it like a course with a video
+		assertEquals("已下载 (1/20)", ((TextView) screen.findViewById(R.id.download_count)).getText().toString());
+	}
+
+	@Test
 	public void aFailedFileLeavesTheCourseUnfinished() throws Exception {
 		// Only the image is served. Nothing exists for missing.mp4, so the video fetch fails.
 		serve("i4.jpg", 300000);
@@ -303,13 +317,44 @@
 	public void refusesTheTwentyFirstCourse() throws Exception {
 		// Twenty unfinished rows (ids 60 to 619, state 0) already count toward the limit of
 		// twenty.
-		for (int i = 0; i < 20; i++)
-			stored("6" + i, "0");
-		openScreen();
+		storedCourses(20, "0");
+		openScreen();
+		// Unfinished rows take a place in the limit but are not counted on the screen.
+		assertEquals("已下载 (0)", ((TextView) screen.findViewById(R.id.download_count)).getText().toString());
 		tapDownload(course("699", "v.mp4", null));
 		// No row is written for the refused course.
 		assertNull(state("699"));
 		assertEquals("最多只能下载20门课程！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusesTheTwentyFirstWhenTwentyAreFinished() throws Exception {
+		// Twenty finished rows fill the limit just as twenty unfinished ones do.
+		storedCourses(20, "100");
+		openScreen();
+		TextView count = (TextView) screen.findViewById(R.id.download_count);
+		assertEquals("已下载 (20/20)", count.getText().toString());
+		tapDownload(course("699", "v.mp4", null));
+		assertNull(state("699"));
+		assertEquals("最多只能下载20门课程！", ShadowToast.getTextOfLatestToast());
+		// the refused course leaves the count as it was
+		assertEquals("已下载 (20/20)", count.getText().toString());
+	}
+
+	@Test
+	public void acceptsTheTwentiethCourse() throws Exception {
+		// Nineteen stored rows (ids 60 to 618) leave one place, so this course is taken and
+		// downloaded in full.
+		byte[] video = serve("v7.mp4", 300000);
+		storedCourses(19, "0");
+		openScreen();
+		TextView progress = tapDownload(course("698", "v7.mp4", null));
+		assertNotEquals("最多只能下载20门课程！", ShadowToast.getTextOfLatestToast());
+		waitFor("698", "100");
+		assertEquals("100%", progress.getText().toString());
+		assertArrayEquals(video, decrypted(videoPath("dltest/v7.mp4")));
+		// Only the finished course is counted; the nineteen rows at 0 are not.
+		assertEquals("已下载 (1/20)", ((TextView) screen.findViewById(R.id.download_count)).getText().toString());
 	}
 
 	@Test
@@ -374,6 +419,15 @@
 		Files.write(video.toPath(), new byte[16]);
 		Files.write(new File(FileCache.getImageCachePath(ConstValue.serverUrl() + "dltest/i" + id)).toPath(), new byte[16]);
 		return video;
+	}
+
+	/**
+	 * Stores count courses at the given state, with ids made of 6 and the index: 60 to 69, then
+	 * 610 upward. The limit tests fill the table this way.
+	 */
+	private void storedCourses(int count, String finished) throws Exception {
+		for (int i = 0; i < count; i++)
+			stored("6" + i, finished);
 	}
 
 	@Test
